The ruler assembles its size-and-corners text in two places, once for the live action-bar preview and once for the chat message when a measurement completes. Each place repeats the inclusive size calculation, the float-to-0xRRGGBB packing and the three coloured text pieces. The choice between the palette colour and single-mode green is also written out three times. If any of these copies is changed alone, the preview, the final message and the drawn box can stop agreeing. I want one source for the next colour and one for the measurement text, with identical output and behaviour.

Today the tick handler's preview branch and handleMarking each compute dx, dy and dz from currentPointA and the target block. Both take the absolute difference on each axis and add one. Each then converts the chosen float colour into ints r, g and b, packs them as (r << 16) | (g << 8) | b, and builds three MutableComponents. The first is the "dx×dy×dz (Ax, Ay, Az) " piece in that colour, then a white "-> ", then the "(Bx, By, Bz)" piece in the same colour. Both append these to a leading component: the preview appends them to its prefix and the final path to its header. Apart from indentation, comments and the variable name for the colour, the two blocks are character for character the same.

The colour choice is repeated even more. In the preview branch, in handleMarking and in onRenderWorld, the expression modeActive ? COLORS[colorIndex % COLORS.length] : new float[]{0.0f, 1.0f, 0.0f} appears verbatim. The comments around those copies say why this matters. The preview must show the colour the saved box will get, and handleMarking reads it before colorIndex is incremented so the two match. That agreement now holds only because three expressions happen to be the same. It is the weakness I want to remove.

I plan two small static helpers in ClientEventHandler, placed just after the COLORS table. The first, nextColor, returns exactly that ternary. In multi mode it returns the palette row itself, as the current code does, and in single mode a fresh green array. Callers only read the three floats, so returning the shared row is as safe as before. The second, appendArea, takes a target component, the two corners and the colour, and appends the three styled pieces to the target. It returns what append returns, which is the target itself.

I pass the target in rather than returning a fresh component on purpose. An alternative is to build part1 and hang the arrow and part2 off it as siblings, then have each caller append that single result. That would change the component tree: the arrow and the second coordinates would become children of part1 instead of siblings of the prefix. Style inheritance would probably make the rendering look the same, but I would rather not depend on that. With appendArea(prefix, …) the prefix ends up with part1, arrow and part2 as direct siblings, in that order, as today. The same holds for the header in handleMarking.

I also considered a smaller helper that only packs the colour into an int and leaving the text building inline. That would remove about a third of the repetition. The two identical literal-building blocks would remain, including the line with the "×" separators and the coordinate formatting. Those are the lines most likely to be adjusted later, so the larger extraction is the one worth having.

In the preview branch, the dx/dy/dz lines, the colour ternary, the rgb packing and the component building all collapse. What remains is float[] activeColor = nextColor(); followed later by displayClientMessage(appendArea(prefix, currentPointA, pos, activeColor), true). The prefix logic in between is unchanged, including the multi-mode "mode_on | " prepending. I move the comment about the preview using the colour of the next measurement onto the nextColor call. The inclusive-size comment and the orange packing example move into appendArea, worded for the generic corners.

In handleMarking, float[] color = nextColor(); keeps its comment about being read before colorIndex++. The if/else that adds to measurements or replaces singleMeasurement still uses color[0], color[1] and color[2]. The size and packing lines disappear. The header line and the chat call stay, and the chat call becomes displayClientMessage(appendArea(header, currentPointA, pos, color), false). Ordering matters here. currentPointA is still non-null when appendArea runs, because currentPointA = null comes after the message, as before. The color array is also captured before colorIndex++ runs in the multi branch.

In onRenderWorld, previewColor becomes nextColor(). The corner box at alpha 1.0 and the area box at 0.4 keep their arguments. The two inline comments written in Polish sit above code that is going away, so they go with it.

Here is an example to confirm the output is identical. Take multi mode with colorIndex 1, a pending corner at (10, 64, 2) and the crosshair on (13, 66, 2). Today the preview computes dx = |10 − 13| + 1 = 4, dy = |64 − 66| + 1 = 3 and dz = 1. The colour is COLORS[1], orange {1.0, 0.5, 0.0}, which gives r = 255, g = (int)127.5 = 127, b = 0 and rgb 0xFF7F00. The action bar then shows the mode text, " | ", the preview text, "4×3×1 (10, 64, 2) " in 0xFF7F00, a white "-> " and "(13, 66, 2)" in 0xFF7F00. After the change, nextColor() returns the same COLORS[1] row and appendArea computes the same 4, 3, 1 and 0xFF7F00. It appends the same three pieces to the same prefix. If the player marks that block, handleMarking stores a Measurement with 1.0, 0.5, 0.0 and bumps colorIndex to 2. It sends the "added" header followed by the identical three pieces to chat, as before.

A second case is single mode with both corners on the same block, say (0, 70, 0). Both paths produce "1×1×1 (0, 70, 0) " and "(0, 70, 0)" in 0x00FF00, with a white "-> " between them. nextColor returns a fresh green array whatever colorIndex holds, just as the old ternary did.

The edge cases are the ones the old code already handled, and they are unaffected. Corners in either order give the same absolute sizes. The colour index wraps modulo COLORS.length, so the eighth measurement is green again. The action-bar fallback for a non-block hit result never reaches appendArea. appendArea is static and reads only its arguments, so it has no hidden dependency on currentPointA. nextColor reads modeActive and colorIndex at call time, exactly where the ternaries did.

Nothing outside this class calls these methods. The only known external use of the class is the test that starts the mod by its class name, and that is untouched. A useful unit test would call appendArea on Component.empty() with the corners and orange colour above. It should check that the target gets exactly three siblings, that their strings are "4×3×1 (10, 64, 2) ", "-> " and "(13, 66, 2)", and that their colours are 0xFF7F00, white and 0xFF7F00. A second test could toggle modeActive and step colorIndex through 0, 7 and 8, and assert that nextColor returns the green row, the first palette row again, and green in single mode.

@@ -102,6 +102,41 @@
                 {0.2f, 0.5f, 1.0f}
         };
 
+        /**
+         * Colour the next measurement will receive: the current palette entry in multi mode, since
+         * colorIndex only advances when one is added, and always green in single mode.
+         */
+        private static float[] nextColor() {
+            return modeActive ? COLORS[colorIndex % COLORS.length] : new float[]{0.0f, 1.0f, 0.0f};
+        }
+
+        /**
+         * Appends "dx×dy×dz (from) ", a white "-> " and "(to)" to the target, both coordinate parts
+         * in the given colour. Sizes count blocks inclusively, e.g. from.x=10 and to.x=13 gives 4,
+         * and the same block on both ends gives 1×1×1.
+         */
+        private static MutableComponent appendArea(MutableComponent target, BlockPos from, BlockPos to, float[] color) {
+            int dx = Math.abs(from.getX() - to.getX()) + 1;
+            int dy = Math.abs(from.getY() - to.getY()) + 1;
+            int dz = Math.abs(from.getZ() - to.getZ()) + 1;
+
+            int r = (int)(color[0] * 255);
+            int g = (int)(color[1] * 255);
+            int b = (int)(color[2] * 255);
+            // Packs to 0xRRGGBB. For orange {1, 0.5, 0}: r=255, g=(int)127.5=127, b=0,
+            // giving 0xFF7F00.
+            int rgb = (r << 16) | (g << 8) | b;
+            Style style = Style.EMPTY.withColor(TextColor.fromRgb(rgb));
+
+            MutableComponent part1 = Component.literal(dx + "×" + dy + "×" + dz + " (" + from.getX() + ", " + from.getY() + ", " + from.getZ() + ") ")
+                    .withStyle(style);
+            MutableComponent arrow = Component.literal("-> ").withStyle(ChatFormatting.WHITE);
+            MutableComponent part2 = Component.literal("(" + to.getX() + ", " + to.getY() + ", " + to.getZ() + ")")
+                    .withStyle(style);
+
+            return target.append(part1).append(arrow).append(part2);
+        }
+
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
             event.register(TOGGLE_KEY);
             event.register(MARK_KEY);
@@ -162,21 +197,8 @@
                 HitResult hitResult = mc.hitResult;
                 if (hitResult != null && hitResult.getType() == HitResult.Type.BLOCK) {
                     BlockPos pos = ((BlockHitResult) hitResult).getBlockPos();
-                    // Sizes count blocks inclusively, e.g. A.x=10 and hover x=13 gives 4, and the
-                    // same block on both ends gives 1×1×1.
-                    int dx = Math.abs(currentPointA.getX() - pos.getX()) + 1;
-                    int dy = Math.abs(currentPointA.getY() - pos.getY()) + 1;
-                    int dz = Math.abs(currentPointA.getZ() - pos.getZ()) + 1;
-
-                    // The preview uses the colour the next measurement will receive, since
-                    // colorIndex only advances when one is added.
-                    float[] activeColor = modeActive ? COLORS[colorIndex % COLORS.length] : new float[]{0.0f, 1.0f, 0.0f};
-                    int r = (int)(activeColor[0] * 255);
-                    int g = (int)(activeColor[1] * 255);
-                    int b = (int)(activeColor[2] * 255);
-                    // Packs to 0xRRGGBB. For orange {1, 0.5, 0}: r=255, g=(int)127.5=127, b=0,
-                    // giving 0xFF7F00.
-                    int rgb = (r << 16) | (g << 8) | b;
+                    // The preview uses the colour the next measurement will receive.
+                    float[] activeColor = nextColor();
 
                     MutableComponent prefix = Component.translatable("message.builders_ruler.preview");
                     if (modeActive) {
@@ -186,14 +208,7 @@
                         prefix = modeOn.copy().append(Component.literal(" | ")).append(prefix);
                     }
 
-                    // Składanie w 4 niezależne bloki:
-                    MutableComponent part1 = Component.literal(dx + "×" + dy + "×" + dz + " (" + currentPointA.getX() + ", " + currentPointA.getY() + ", " + currentPointA.getZ() + ") ")
-                            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
-                    MutableComponent arrow = Component.literal("-> ").withStyle(ChatFormatting.WHITE);
-                    MutableComponent part2 = Component.literal("(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")")
-                            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
-
-                    mc.player.displayClientMessage(prefix.append(part1).append(arrow).append(part2), true);
+                    mc.player.displayClientMessage(appendArea(prefix, currentPointA, pos, activeColor), true);
                 } else {
                     if (modeActive) {
                         mc.player.displayClientMessage(Component.translatable("message.builders_ruler.mode_on"), true);
@@ -223,7 +238,7 @@
             } else {
                 // The colour is taken before colorIndex is incremented, so the saved box keeps the
                 // colour shown in its preview.
-                float[] color = modeActive ? COLORS[colorIndex % COLORS.length] : new float[]{0.0f, 1.0f, 0.0f};
+                float[] color = nextColor();
                 if (modeActive) {
                     measurements.add(new Measurement(currentPointA, pos, color[0], color[1], color[2]));
                     colorIndex++;
@@ -231,29 +246,13 @@
                     singleMeasurement = new Measurement(currentPointA, pos, color[0], color[1], color[2]);
                 }
 
-                int dx = Math.abs(currentPointA.getX() - pos.getX()) + 1;
-                int dy = Math.abs(currentPointA.getY() - pos.getY()) + 1;
-                int dz = Math.abs(currentPointA.getZ() - pos.getZ()) + 1;
-
-                int r = (int)(color[0] * 255);
-                int g = (int)(color[1] * 255);
-                int b = (int)(color[2] * 255);
-                int rgb = (r << 16) | (g << 8) | b;
-
                 // The header says "added" in multi mode, where the box joins the list, and
                 // "updated" in single mode, where it replaces the previous one.
                 MutableComponent header = Component.translatable(modeActive ? "message.builders_ruler.added" : "message.builders_ruler.updated");
 
-                // Rozbite bloki dla finału
-                MutableComponent part1 = Component.literal(dx + "×" + dy + "×" + dz + " (" + currentPointA.getX() + ", " + currentPointA.getY() + ", " + currentPointA.getZ() + ") ")
-                        .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
-                MutableComponent arrow = Component.literal("-> ").withStyle(ChatFormatting.WHITE);
-                MutableComponent part2 = Component.literal("(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")")
-                        .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
-
                 // Sent to chat rather than the action bar, so the final size stays in the chat
                 // history.
-                mc.player.displayClientMessage(header.append(part1).append(arrow).append(part2), false);
+                mc.player.displayClientMessage(appendArea(header, currentPointA, pos, color), false);
                 // Clearing here makes the next mark start a new measurement.
                 currentPointA = null;
             }
@@ -278,7 +277,7 @@
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.lines());
 
                 if (currentPointA != null) {
-                    float[] previewColor = modeActive ? COLORS[colorIndex % COLORS.length] : new float[]{0.0f, 1.0f, 0.0f};
+                    float[] previewColor = nextColor();
                     // The pending corner is outlined at full alpha, and the area up to the hovered
                     // block is drawn fainter at 0.4.
                     renderBox(poseStack, vertexConsumer, currentPointA, previewColor[0], previewColor[1], previewColor[2], 1.0f);
